Dragging a name field sticks at the page edges. If one direction would cross a margin, the whole move is refused, so the field stops short and won't slide along the edge. The check also ignores pinch scaling: an enlarged field can hang off the page, and a shrunken one can't reach the margin. Lifting the first of two fingers makes the field leap.

Each direction should stop on its own at the edge, judged by the size as drawn. A field outside the margins should come back in when dragged or pinched. Pinching should hold the field still except to keep it on the page, and never enlarge it beyond what fits. getPosX and getPosY should keep reporting the view's own position, including after such a correction.

The move branch of onTouch treats a drag as all or nothing. It computes newLeft and newTop from the view's position plus the finger's travel, asks a Rect running from (50,100) to the parent's width and height whether the whole view fits, and either applies both axes or neither. That is safe, but it makes the edge feel sticky, because a small overshoot sideways also throws away perfectly good vertical travel.

Take a page layout of 1000 by 1400 and an unscaled field of 200 by 80 at (60, 300), with the finger down at (200, 340). If the next event reports (150, 400), newLeft is 10 and newTop is 360. The left edge is under 50, so contains returns false and the field stays at (60, 300). With each axis limited separately, x stops at 50 and y goes to 360, which is what the person dragging expects.

The second weakness is in the size used for the test. getWidth and getHeight ignore the view's scale, while the pinch listener sets scaleX and scaleY about the pivot. For the same field at scale 2 with its pivot in the middle, x = 50 passes today, yet the field is drawn from -50 to 350. At scale 0.5 and x = 50 it is drawn from 100 to 200, so the last 50 pixels before the margin can never be reached.

The drawn left edge is x + pivot * (1 - scale), and the drawn width is width * scale. Turning that round gives the range allowed for x: from margin - pivot * (1 - scale) up to page - width * scale - pivot * (1 - scale). In the example that means 150 to 700 at scale 2, and a lowest x of 0 at scale 0.5. At scale 1 the pivot term vanishes and the limits are the ones the Rect expresses now, apart from its rounding to whole pixels.

I want to keep one good property of the present code, namely that a refused move leaves mLastTouchX alone, so the field waits for the finger to come back. Clamping could easily lose this if I stored the finger's position after every event. Instead the anchor advances only by the distance the view really travelled. In the first example x moves by -10, so the anchor becomes 190, and when the finger returns to 190 the delta is zero and the field sits at 50, exactly where the current code puts it.

An axis on which the field cannot fit needs a decision. Today a parent with no width makes the Rect empty and nothing moves, and I keep that spirit by leaving such an axis where it stands while the other one is still free. Pinning it to the margin would be simpler, but it would throw a field to the corner of a page that is not laid out yet. I allow half a pixel of slack in that test, because a field scaled to exactly the page width may come out a hair too wide in float arithmetic.

That rule would cause trouble if pinching could still grow a field past the page. The listener clamps only to the range 0.1 to 10, so a field 200 wide can become 2000 wide on a page of 1000. The present bounds test still lets it be dragged, since it looks at the unscaled size, but a test against the drawn size would freeze it. So the upper limit becomes the smaller of 10 and the largest factor that fits between the margins and the far edges: for the example field min(950 / 200, 1300 / 80), which is 4.75. If either the view or the page has no usable size there is nothing to measure, and 10 remains the limit.

Scaling about the pivot also pushes edges outwards without touching x or y, so a field resting against the margin grows over it. After a scale step I therefore run the same limits on the current position and move the field only if they give a different answer. Doing nothing otherwise matters for getPosX and getPosY, which are 0 until something is recorded. A pinch that leaves the field in place should not suddenly fill them in for a field that nobody has dragged.

The third problem is the fingers. getRawX with no argument reports the pointer at index 0, and ACTION_POINTER_UP matches no case. With fingers at 300 and 700, lifting the first makes the second one index 0, so the next move sees a delta of 400, and a field at x 100 jumps to 500 if that fits. Remembering the id of the dragging finger, and anchoring afresh on a remaining one when it lifts, removes the jump.

For a pointer other than index 0 I need its raw position, and the overload of getRawX that takes an index exists only from API 29. I don't know the minimum level here, so I derive the value: the gap between the two pointers in view coordinates, multiplied by the view's scale, added to getRawX(). The multiplication is necessary because events reach a scaled view in its unscaled coordinates. For index 0 the gap is zero and the result is precisely the raw value used now.

During a pinch the dragging finger moves as well, and today the field wanders with it while it grows. I hold the field while the detector reports a gesture in progress and keep re-anchoring, so that dragging resumes smoothly afterwards. The check also demands more than one pointer, because a caller that forwards only some events could leave the detector believing a pinch is still running, and a single finger must always be able to drag.

I considered feeding the detector straight from onTouch, which would make pinching work without help from outside. However, dispatchScaleEvent is public, and a screen that already forwards its events would then scale twice per event. The forwarding arrangement stays as it is. The activity that builds these objects passes the field's view and mainPdfLayout to the constructor, and nothing in that call needs to differ.

getPosX and getPosY go on reporting the view's x and y, not the drawn corner. For a scaled field these now differ from the margins at the edge: 0 for the half-size field, 150 for the doubled one. Whatever turns positions into page coordinates probably assumes an unscaled field, and that still has to be checked, but changing the meaning of the getters would be a worse surprise. A field that starts outside the margins is brought to the nearest edge by the first movement, where today it refuses to budge until the finger has carried it fully inside.

Tests should pin the diagonal drag into the left margin ending at (50, 360), followed by the finger's return to 190 leaving x at 50. They should cover the limits 150 and 700 at scale 2 and 0 at scale 0.5, the cap of 4.75, and an empty parent leaving the view alone. A two-finger sequence in which the first pointer lifts should show no movement until the second one travels, and a pinch in the middle of the page should leave both getters at 0.

@@ -2,16 +2,16 @@
  * Wraps one draggable name field placed over a PDF page layout. The constructor binds the field's
  * preview, name and delete child views, registers itself as the touch listener on the field's root
  * view and sends delete-icon taps to the OnNameDeleteClickListener. onTouch moves the view by the
- * finger's raw screen delta, but only while the whole view stays inside the parent layout less a
- * left margin of 50 and a top margin of 100 pixels, and it records the last accepted position for
- * getPosX and getPosY. Pinch scaling works only after initScaleDetector has run, and only for
- * events the caller passes to dispatchScaleEvent; the remaining fields hold font, QR and
+ * raw screen delta of the finger that drags it and stops each axis on its own at the page edges:
+ * the parent layout less a left margin of 50 and a top margin of 100 pixels, measured against the
+ * size the view is drawn at. Pinch scaling works only after initScaleDetector has run, and only
+ * for events the caller passes to dispatchScaleEvent; it grows the view no further than the page
+ * allows. getPosX and getPosY give the last recorded position; the remaining fields hold font, QR and
  * coordinate settings that are set from outside.
  */
 package com.dalvetix.emSigner.uploaddocsworkflow.models;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -26,10 +26,24 @@
 
 public class NameValue implements View.OnTouchListener{
 
+    /** Margins of the page, in pixels, that a field is kept out of. */
+    private static final int LEFT_MARGIN = 50;
+    private static final int TOP_MARGIN = 100;
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10.0f;
+    /** Slack in pixels, so that float rounding does not make an exactly fitting field too large. */
+    private static final float FIT_TOLERANCE = 0.5f;
+
     private float mPosX;
     private float mPosY;
+    /**
+     * Raw screen point that the next drag delta is measured from. It advances only as far as the
+     * view really moved, so a finger that overshoots an edge has to come back first.
+     */
     private float mLastTouchX;
     private float mLastTouchY;
+    /** Id of the finger that drags the field. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private Context mContext;
     private View view;
     private FrameLayout mainPdfLayout;
@@ -49,8 +63,8 @@
 
     private ScaleGestureDetector mScaleGestureDetector;
     /**
-     * Cumulative pinch scale, which starts at 1 (unscaled); ScaleListener keeps it between 0.1 and
-     * 10.
+     * Cumulative pinch scale, which starts at 1 (unscaled); ScaleListener keeps it at 0.1 or more,
+     * and at most 10 or the largest scale that still fits the page, whichever is smaller.
      */
     private float mScaleFactor = 1.f;
     int pos;
@@ -128,18 +142,12 @@
         // ACTION_BUTTON_RELEASE or ACTION_CANCEL, so after any other event it reads true.
         this.onTouchExecuting = true;
         this.isDragging=true;
-        float x;
-        float y;
-        // ACTION_MASK strips the pointer-index bits, so a second finger's ACTION_POINTER_DOWN or
-        // ACTION_POINTER_UP matches no case and is ignored.
+        // Only the finger in mActivePointerId drags the field. A further finger's
+        // ACTION_POINTER_DOWN matches no case and is ignored.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Raw coordinates are screen-based and do not shift when the view itself moves, so
-                // the delta between two events is the finger's true travel.
-                x = event.getRawX();
-                y = event.getRawY();
-                mLastTouchX = x;
-                mLastTouchY = y;
+                mActivePointerId = event.getPointerId(0);
+                anchorTouch(event, 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_BUTTON_RELEASE:
@@ -148,39 +156,27 @@
             case MotionEvent.ACTION_CANCEL:
                 isDragging=false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts, a remaining one takes over from where it is, so
+                // the distance between the two fingers is not mistaken for travel.
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    final int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(remainingIndex);
+                    anchorTouch(event, remainingIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-
-                x = event.getRawX();
-                y = event.getRawY();
-                final float dx = x - mLastTouchX;
-                final float dy = y - mLastTouchY;
-
-                // The whole view must fit in a box that runs from (50,100) to the parent's width
-                // and height. Rect.contains is false when that box is empty, for example when the
-                // parent has width 0 because it is not yet laid out, so nothing moves then.
-                // getWidth and getHeight ignore setScaleX and setScaleY, so the test uses the
-                // unscaled size.
-                final Rect bounds = new Rect(50,100,mainPdfLayout.getWidth(),mainPdfLayout.getHeight());
-                final int newLeft = (int) (this.view.getX() + dx);
-                final int newTop = (int) (this.view.getY() + dy);
-                // A rejected move leaves mLastTouchX unchanged, so the next delta is measured from
-                // the last accepted point. For example, with the view at x 60 and the finger at
-                // 200, moving the finger to 150 gives newLeft 10, which is rejected; moving it on
-                // to 190 gives dx -10 and newLeft 50, and the view moves.
-                if (bounds.contains(newLeft, newTop, newLeft + this.view.getWidth(), newTop + this.view.getHeight())) {
-                    // The new position is the view's own plus the delta, so the view stays under
-                    // the finger wherever it starts.
-                    mPosX = this.view.getX()+ dx;
-                    mPosY = this.view.getY()+ dy;
-                    // Here view is the parameter, meaning the view the event was delivered to,
-                    // while the bounds test and the new position are read from the field
-                    // this.view.
-                    view.setX(mPosX);
-                    view.setY(mPosY);
-                    mLastTouchX = x;
-                    mLastTouchY = y;
+                final int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    break;
                 }
-
+                if (isPinching(event)) {
+                    // The field holds still during a pinch; dragging resumes from this point.
+                    anchorTouch(event, activeIndex);
+                } else {
+                    dragTo(rawXAt(event, activeIndex), rawYAt(event, activeIndex));
+                }
                 break;
         }
 
@@ -189,6 +185,89 @@
         // gesture.
         return true;
     }
+
+    private void anchorTouch(MotionEvent event, int pointerIndex) {
+        mLastTouchX = rawXAt(event, pointerIndex);
+        mLastTouchY = rawYAt(event, pointerIndex);
+    }
+
+    /**
+     * Screen position of any finger. getRawX() covers index 0 only, so the gap to the wanted finger
+     * is added; that gap is in the view's unscaled coordinates and has to be scaled up to pixels.
+     */
+    private float rawXAt(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX()) * this.view.getScaleX();
+    }
+
+    private float rawYAt(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY()) * this.view.getScaleY();
+    }
+
+    private boolean isPinching(MotionEvent event) {
+        return event.getPointerCount() > 1 && this.mScaleGestureDetector != null
+                && this.mScaleGestureDetector.isInProgress();
+    }
+
+    private void dragTo(float touchX, float touchY) {
+        final float oldX = this.view.getX();
+        final float oldY = this.view.getY();
+        moveInsidePage(oldX + touchX - mLastTouchX, oldY + touchY - mLastTouchY);
+        mLastTouchX += this.view.getX() - oldX;
+        mLastTouchY += this.view.getY() - oldY;
+    }
+
+    private void moveInsidePage(float wantedX, float wantedY) {
+        mPosX = fitX(wantedX);
+        mPosY = fitY(wantedY);
+        this.view.setX(mPosX);
+        this.view.setY(mPosY);
+    }
+
+    /** Brings the view back after scaling; a view that is still inside is left untouched. */
+    private void keepInsidePage() {
+        final float x = this.view.getX();
+        final float y = this.view.getY();
+        if (fitX(x) != x || fitY(y) != y) {
+            moveInsidePage(x, y);
+        }
+    }
+
+    private float fitX(float wanted) {
+        return fitAxis(this.view.getX(), wanted, LEFT_MARGIN, mainPdfLayout.getWidth(),
+                this.view.getWidth(), this.view.getPivotX(), this.view.getScaleX());
+    }
+
+    private float fitY(float wanted) {
+        return fitAxis(this.view.getY(), wanted, TOP_MARGIN, mainPdfLayout.getHeight(),
+                this.view.getHeight(), this.view.getPivotY(), this.view.getScaleY());
+    }
+
+    /**
+     * Limits a position on one axis so that the view as drawn lies between the margin and the far
+     * page edge. An axis without enough room, such as on a page not yet laid out, keeps current.
+     */
+    private static float fitAxis(float current, float wanted, int margin, int pageSize, int size,
+                                 float pivot, float scale) {
+        // Scaling about the pivot shifts the drawn edge by this much from the view's position.
+        final float drawnOffset = pivot * (1 - scale);
+        final float lowest = margin - drawnOffset;
+        final float highest = pageSize - size * scale - drawnOffset;
+        if (highest < lowest - FIT_TOLERANCE) {
+            return current;
+        }
+        return Math.max(lowest, Math.min(wanted, highest));
+    }
+
+    /** Largest scale up to MAX_SCALE at which the view still fits between the page edges. */
+    private float largestFittingScale() {
+        final float roomX = mainPdfLayout.getWidth() - LEFT_MARGIN;
+        final float roomY = mainPdfLayout.getHeight() - TOP_MARGIN;
+        if (roomX <= 0 || roomY <= 0 || this.view.getWidth() <= 0 || this.view.getHeight() <= 0) {
+            return MAX_SCALE;
+        }
+        return Math.min(MAX_SCALE, Math.min(roomX / this.view.getWidth(), roomY / this.view.getHeight()));
+    }
+
     public final View getView()
     {
         return this.view;
@@ -208,20 +287,22 @@
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public final boolean onScale(ScaleGestureDetector detector) {
-            // Multiplies the stored factor by this event's step and clamps the result to the range
-            // 0.1 to 10: a factor of 8 with a step of 1.5 gives 12, which is stored as 10. The
-            // scale is applied about the view's pivot and does not change its layout position.
-            NameValue.setScaleFactor(NameValue.this, NameValue.getScaleFactor(NameValue.this) * detector.getScaleFactor());
-            NameValue.setScaleFactor(NameValue.this, Math.max(0.1f, Math.min(NameValue.getScaleFactor(NameValue.this), 10.0f)));
+            // Multiplies the stored factor by this event's step and clamps the result between
+            // MIN_SCALE and the largest scale that fits the page. The scale is applied about the
+            // view's pivot, which can push an edge over a margin, so the view is moved back then.
+            final float wantedScale = NameValue.getScaleFactor(NameValue.this) * detector.getScaleFactor();
+            NameValue.setScaleFactor(NameValue.this, Math.max(MIN_SCALE, Math.min(wantedScale, largestFittingScale())));
             NameValue.getView(NameValue.this).setScaleX(NameValue.getScaleFactor(NameValue.this));
             NameValue.getView(NameValue.this).setScaleY(NameValue.getScaleFactor(NameValue.this));
+            keepInsidePage();
             return true;
         }
     }
 
     /**
-     * Position from the last accepted move; it is 0 until the first drag that stays inside the
-     * bounds.
+     * Position recorded by the last drag, or by a pinch that had to move the view back onto the
+     * page; it is 0 until then. This is the view's own x and y, so for a scaled view it differs
+     * from the corner that is drawn.
      */
     public final float getPosY() {
         return this.mPosY;
